The sample coupons behind the coupon history preview leave out states the screen has to draw. No listed case has a missing title, although the title may be null. The used date and expiry text can carry styling, yet the samples are plain. One limit reads "n回まで", and the same expiry date appears on both an expired and a valid coupon. Please make the samples cover a missing title, a short title, a used-up limit and emphasised date text, with believable limits and expiry dates that agree with the expired state. Keep the existing order, with extra samples at the end.

The sample list exists so that someone working on the history screen can see each kind of row without a server. Its value depends on how many real shapes it shows, and at present several are missing. The documentation of getPreviewListData names the cases it covers: the use limits, unused entries with a dash, and a fixed or absent expiry. A missing title is not among them, although the class documentation says that title is the one nullable text.

The second gap is styling. The dates are passed as AnnotatedString, a type that is only worth using if some text carries spans. The third, fourth and fifth samples simply wrap a string in the AnnotatedString constructor, so their span lists are empty. If a row dropped styling, for example by converting the value to a plain string before drawing, the preview would look exactly the same. A sample with a span makes that mistake visible.

The third problem is that the data contradicts itself. The third sample expires at "2025/07/23  23:59まで" and has isExpired set to true. The fourth has the same expiry text and isExpired set to false. Anyone judging how expired and valid rows differ is looking at two rows that claim the same deadline but are drawn under opposite flags. The third sample also shows "n回まで", which reads like a template placeholder and not a limit a customer would see.

I want to fix this within the sample data and leave the data class itself alone. The constructor is called from CouponHistoryViewMapper and the type is held in HistoryViewData, so a new property or a changed type would reach real screens for the sake of a preview. Deriving isExpired from the expiry text is also tempting, but that text is display-ready and may say there is no expiry at all, so parsing it back would be fragile. Sample values that agree with each other are enough.

For the fourth sample I move the deadline to "2099/12/31  23:59" and keep isExpired false. A fixed far date is better than one computed from the clock, because a preview should render the same every time it is opened. The third sample keeps its past deadline and its expired flag. Its label becomes "3回まで" and its used text becomes the third of three uses, which also supplies the used-up state that the documented cases lack.

Styled text needs a little construction, and three samples share the same shape for the use count, so I put it in a private function in the companion. It takes the date, the count and the limit, appends the date plainly and puts the bracketed count in bold. A second private function puts the deadline in bold and leaves "まで" plain. Both use buildAnnotatedString and withStyle from the Compose text library that AnnotatedString already comes from. Neither has to be composable, since bold weight needs no resources.

Bold is my choice for the sample and is not meant to define how production text looks. The mapper probably applies its own styling, and whether it matches still has to be checked if someone wants the preview to mirror it exactly. I avoid colours for that reason: the colours come from the shared appearance, and an extra one invented here could be mistaken for part of the design.

Taking the fourth sample as an example, the present lines give a used text of "2025/07/23 23:23（2/5回目）" with no spans, and an expiry of "2025/07/23  23:59まで", also with none. With the new lines the used text has the same characters, but a bold span runs from index 16 to 23, covering the bracketed count. The expiry reads "2099/12/31  23:59まで", bold over its first 17 characters. The fifth sample gets the same styled used text and still says "有効期限なし" for its expiry.

For the additional cases I prefer copying the fifth sample to writing out three more full constructor calls. It is valid and has no expiry, so each variant states only what differs. The first variant sets title to null and keeps everything else. The second has the short title "ドリンク1杯無料", no use limit, a plain used date and the far deadline. The third is a one-time coupon that has been used while still valid. All three inherit the image, the shared appearance and isExpired set to false.

The five original samples go into a local list, and the function returns that list followed by the variants. Existing positions therefore stay as they are, and the result grows from five entries to eight. CouponHistoryView calls getPreviewListData with no arguments, and that call remains valid with the same List of HistoryCoupon as its result. A preview there will simply be longer, which is the purpose. If it picks entries by index, the first five still stand in the same order, though the third now shows a different limit and use.

Some comments have to follow. The function documentation says there are five samples and mentions an n-times limit, and both statements become false. The comment above the list should also say that the third sample has used up its limit. The class documentation explains the dash for unused coupons, and it is the natural place to mention that one sample has no title, right after the sentence saying title is nullable.

A test would have to call the function inside a composition, because it is composable. It should pin that the list has eight entries, that only the first three are expired, that exactly one title is null, and that the used text of the fourth sample has a bold span over the count while its characters stay as they are now. It should also check that no expiry text appears with both values of isExpired, since that contradiction is easy to bring back when someone copies an entry. Beyond that, it is worth looking at the preview for the row without a title, because whether the layout closes the gap or leaves an empty line is something only the eye can judge.

@@ -8,10 +8,14 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 
 /**
  * Only title is nullable, and every other text is required for each entry. The samples use a dash
- * for usedDate when a coupon has not been used.
+ * for usedDate when a coupon has not been used, and one of them has no title.
  */
 data class HistoryCoupon(
     val appearance: HistoryAppearance,
@@ -42,19 +46,21 @@
 ) {
     companion object {
         /**
-         * This is composable because it reads default colors from resources. The five samples
-         * cover these cases: no use limit, a one-time limit, an n-times limit, and a five-times
-         * limit. They also include unused entries shown with a dash, and both a fixed expiry and
-         * no expiry.
+         * This is composable because it reads default colors from resources. The eight samples
+         * cover these cases: no use limit, a one-time limit, a three-times limit that is used up,
+         * and a five-times limit. They also include an unused entry shown with a dash, a missing
+         * title, a short title, plain and styled dates, and both a fixed expiry and no expiry.
+         * A fixed expiry is in the past for expired samples and far in the future for the others.
          */
         @Composable
         fun getPreviewListData(): List<HistoryCoupon> {
             // This is built once and shared by every sample, so all preview entries show the same
             // colors.
             val appearance = HistoryAppearance.createDefaultForCompose()
-            // Only the first three samples are marked expired. The last two are not expired, and
-            // their used text shows the second of five uses.
-            return listOf(
+            // Only the first three samples are marked expired, and the third has used up its
+            // limit. The last two are not expired, and their used text shows the second of five
+            // uses.
+            val samples = listOf(
                 HistoryCoupon(
                     appearance = appearance,
                     imgUrl = "https://assets.example/asset/XTLZWHOHQND2PL5GFQEKOW6GHY.0.0.900.488.1242.673.jpg",
@@ -77,8 +83,8 @@
                     appearance = appearance,
                     imgUrl = "https://assets.example/asset/NVQFXLV3ZZAL3CIBFKNVPMRGIU.0.0.800.400.1242.621.jpg",
                     title = "オリジナルグレーズド ドーナッツおひとつプレゼントあああああああああああ",
-                    labelTimes = "n回まで",
-                    usedDate = AnnotatedString("-"),
+                    labelTimes = "3回まで",
+                    usedDate = previewUsedDate("2025/07/20 18:30", count = 3, limit = 3),
                     expiredAt = AnnotatedString("2025/07/23  23:59まで"),
                     isExpired = true
                 ),
@@ -87,8 +93,8 @@
                     imgUrl = "https://assets.example/asset/NVQFXLV3ZZAL3CIBFKNVPMRGIU.0.0.800.400.1242.621.jpg",
                     title = "オリジナルグレーズド ドーナッツおひとつプレゼントあああああああああああ",
                     labelTimes = "5回まで",
-                    usedDate = AnnotatedString("2025/07/23 23:23（2/5回目）"),
-                    expiredAt = AnnotatedString("2025/07/23  23:59まで"),
+                    usedDate = previewUsedDate("2025/07/23 23:23", count = 2, limit = 5),
+                    expiredAt = previewExpiredAt("2099/12/31  23:59"),
                     isExpired = false
                 ),
                 HistoryCoupon(
@@ -96,11 +102,49 @@
                     imgUrl = "https://assets.example/asset/NVQFXLV3ZZAL3CIBFKNVPMRGIU.0.0.800.400.1242.621.jpg",
                     title = "オリジナルグレーズド ドーナッツおひとつプレゼントあああああああああああ",
                     labelTimes = "5回まで",
-                    usedDate = AnnotatedString("2025/07/23 23:23（2/5回目）"),
+                    usedDate = previewUsedDate("2025/07/23 23:23", count = 2, limit = 5),
                     expiredAt = AnnotatedString("有効期限なし"),
                     isExpired = false
                 )
             )
+            // The variants start from the last sample, so they are not expired either.
+            val base = samples.last()
+            return samples + listOf(
+                base.copy(title = null),
+                base.copy(
+                    title = "ドリンク1杯無料",
+                    labelTimes = "回数制限なし",
+                    usedDate = AnnotatedString("2025/07/23 23:23"),
+                    expiredAt = previewExpiredAt("2099/12/31  23:59")
+                ),
+                base.copy(
+                    labelTimes = "1回限り",
+                    usedDate = AnnotatedString("2025/07/23 23:23"),
+                    expiredAt = previewExpiredAt("2099/12/31  23:59")
+                )
+            )
         }
+
+        /**
+         * The use count after the date is bold, so previews show whether styling is kept.
+         */
+        private fun previewUsedDate(dateTime: String, count: Int, limit: Int): AnnotatedString =
+            buildAnnotatedString {
+                append(dateTime)
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append("（${count}/${limit}回目）")
+                }
+            }
+
+        /**
+         * The deadline is bold and the text after it is plain.
+         */
+        private fun previewExpiredAt(deadline: String): AnnotatedString =
+            buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(deadline)
+                }
+                append("まで")
+            }
     }
 }
